If someone moves to the details tab before the product information has loaded, that tab is given whatever addresses the product tab holds at that moment, which are probably none yet. When the information does arrive, nothing passes the real addresses on, so the details tab stays without them until the user happens to scroll the pages again.

The details tab should receive its detail and service addresses as soon as the product information arrives while it is the open tab, with no further swipe needed. Swiping between tabs and the share information should work as they do now.

The details tab depends entirely on the first fragment for its two addresses. The only place that hands them over is onPageScrolled: when position is 1, it reads getWebUrl and getServiceUrl from the ProductDetailsFragment and gives them to the ProductWebFragment. This is a pull driven by finger movement. It takes whatever the first fragment reports at that instant, and nothing records that the answer may have been premature.

The other half of the story is setProductInfo. ProductDetailsFragment calls it with values from its loaded detail object, starting with the product name, so it is the moment the activity learns that the product has arrived. Today it stores the name, id and image and does nothing else. If the pager is already resting on the details page by then, no scroll callback is due, and the second fragment keeps the early values.

Take a slow response and a quick swipe. The pager settles and calls onPageScrolled with i equal to 1 and an offset of 0; with three fragments, 1 % 3 is 1, so the handover runs and getWebUrl probably returns null. Later setProductInfo("Merlot", "m.png", "P1001") arrives. Under the present lines productId becomes "P1001" and the details tab hears nothing. Under the new lines the same call also queues a check, which finds getCurrentItem() equal to 1 and repeats the handover with the addresses now held by the first fragment.

The natural fix is to let the arrival of the product trigger the same handover the scroll performs. I move the four lines that read and set the addresses into a private method, passUrlsToDetailsTab, so both triggers share one definition of which fragment gives and which receives. The scroll path keeps its condition and still runs on every callback while position is 1, so its behaviour does not change. I considered skipping the handover when the addresses are unchanged, but whether ProductWebFragment relies on the repeated calls still has to be checked, so I leave that alone.

Calling the handover directly inside setProductInfo is tempting, but the order of work inside ProductDetailsFragment matters: it may call setProductInfo before it has stored the two addresses, and then a direct call would read the old ones. Posting a Runnable on mViewpager avoids depending on that order, because it runs on the main thread after the fragment's current callback has returned. This assumes the addresses are filled in within that same callback, which is probably so since they belong to the same product detail, but it is worth confirming in the fragment.

The Runnable checks the current page when it runs, not when it is queued, so a tab change in between is respected. If the product tab is open, getCurrentItem() is 0 and nothing happens; the later swipe to details hands the addresses over as it does today. If the reviews tab is open, the value is 2 and again nothing happens; swiping back makes the details page the leftmost one during the drag, so onPageScrolled covers it. If the product arrives in the middle of a swipe towards details, either the check or the settling scroll callback does the job. Only the resting case needed help.

I also think about widening the scroll condition so that the handover starts while the details page is still sliding in from the product tab, when i is 0 and the offset is positive. That would not cure the problem, since a late response can still land after the movement ends, and it would add many more setWebUrl calls per swipe. I leave the scroll condition as it is.

A posted Runnable brings a lifetime question. The screen can be closed between the post and the run, and the handover would then touch fragments whose views are probably gone. I therefore remove the pending callback in onDestroy, next to the existing clean-up of the cart observer. Both onDestroy and the Runnable execute on the main thread, so once the callback is removed it cannot slip through. Several calls to setProductInfo may queue several checks, which is harmless because each one only repeats the handover, and removeCallbacks clears them all.

The signature of setProductInfo stays as it is, and the three stored fields are assigned as before, so the fragment that calls it needs no change and the share data is the same. The comment above the fragment list ties the order of the adds to the indexes used in the scroll and selection callbacks; since the indexes 0 and 1 now live in the helper and the new check as well, that comment has to name those places, and the class overview should mention the second trigger.

A test should open the screen, move to page 1 while the first fragment has no addresses, then give that fragment its addresses, call setProductInfo, let the main looper drain, and assert that the second fragment has received both without another scroll. A companion case should stay on page 0, make the same call, and assert that the second fragment receives nothing until the pager moves. A third should destroy the activity before the looper drains and assert that no handover takes place.

@@ -3,8 +3,9 @@
  * initView wires the title bar, menu and cart buttons and registers the cart-count view as an
  * observer of the shared ShoppingCart. It then builds the three fragments on an AsyncTask and
  * attaches the pager adapter and tab strip once the task finishes. Scrolling to the details tab
- * copies the detail and service URLs from the first fragment to the second, and setProductInfo
- * supplies the name, image and id used by the share menu. updateTitleBar switches the top bar
+ * copies the detail and service URLs from the first fragment to the second. setProductInfo
+ * supplies the name, image and id used by the share menu, and repeats that copy when the product
+ * arrives while the details tab is already open. updateTitleBar switches the top bar
  * between plain title text and the tab strip.
  */
 package com.selvavo.business.product.activity;
@@ -85,6 +86,20 @@
      */
     private String productId, productName, ImageUrl;
 
+    /**
+     * Posted by setProductInfo for a product that arrives while the details tab is already open,
+     * when no scroll callback is due to hand the URLs over. The page is checked when this runs, so
+     * a tab change in the meantime is respected.
+     */
+    private final Runnable mLateUrlHandover = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewpager.getCurrentItem() == 1) {
+                passUrlsToDetailsTab();
+            }
+        }
+    };
+
     /****************************************
      * 活动周期 start ...
      *******************************************/
@@ -114,6 +129,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A handover still waiting in the queue must not touch the fragments of a closed screen.
+        mViewpager.removeCallbacks(mLateUrlHandover);
         // Balances the addObserver in initView, so the shared cart no longer pushes counts to this
         // destroyed screen's view.
         ShoppingCart.getInstance().deleteObserver(mCarCount);
@@ -143,8 +160,8 @@
         mPopwindow.setOnClickListener(this);
         mBackView.setOnClickListener(this);
         // The list exists before the task runs, so onPageScrolled never sees it null. The order of
-        // the three adds fixes the tab order and must match tabNames and the indexes 0 and 1 used
-        // in onPageScrolled and onPageSelected.
+        // the three adds fixes the tab order and must match tabNames and the indexes used in
+        // onPageScrolled, onPageSelected, passUrlsToDetailsTab and mLateUrlHandover.
         fragments = new ArrayList<BaseFragment>();
         AsyncTask<Integer, Integer, Integer> task = new AsyncTask<Integer, Integer, Integer>() {
             @Override
@@ -182,13 +199,21 @@
         // leftmost one shown, and it stays 1 while dragging from there toward reviews.
         int position = fragments == null ? 0 : i % fragments.size();
         if (position == 1) {
-            // The details tab does not fetch its own URLs; it takes whatever the first fragment
-            // currently reports, and this repeats on every scroll callback while position is 1.
-            String detailUrl = ((ProductDetailsFragment) fragments.get(0)).getWebUrl();
-            String serviceUrl = ((ProductDetailsFragment) fragments.get(0)).getServiceUrl();
-            ((ProductWebFragment) fragments.get(1)).setWebUrl(detailUrl);
-            ((ProductWebFragment) fragments.get(1)).setServiceUrl(serviceUrl);
-        }
+            // This repeats on every scroll callback while position is 1.
+            passUrlsToDetailsTab();
+        }
+    }
+
+    /**
+     * The details tab does not fetch its own URLs; it takes whatever the first fragment currently
+     * reports. Before the product has loaded that may be nothing, so setProductInfo triggers this
+     * again for a details tab that is already open.
+     */
+    private void passUrlsToDetailsTab() {
+        ProductDetailsFragment productFragment = (ProductDetailsFragment) fragments.get(0);
+        ProductWebFragment webFragment = (ProductWebFragment) fragments.get(1);
+        webFragment.setWebUrl(productFragment.getWebUrl());
+        webFragment.setServiceUrl(productFragment.getServiceUrl());
     }
 
     @Override
@@ -261,6 +286,9 @@
         productName = name;
         productId = id;
         ImageUrl = imageUrl;
+        // Posted rather than called directly, so the first fragment can finish its own callback
+        // and store its URLs before they are read.
+        mViewpager.post(mLateUrlHandover);
     }
 
     @Override
